The mark set with setSelected is only a row number. When the list changes between setSelected and doUp, doUp writes the new favour flag onto the wrong entry. That happens if a reload arrives, an earlier entry is removed, or the list is swapped with notifyData. If the list got shorter, doUp crashes instead. A position that was never valid is stored as it is and fails the same way later.

The favour flag must land on the training that was actually marked, wherever it now sits. If that training is gone, nothing should be written. An invalid position should leave no row marked.

Today the adapter remembers a marked row as a bare int in `selected`. `setSelected` stores whatever number it is given. `getSelected` returns it unchanged. `doUp` checks only `selected >= 0`, then calls `recTrainList.get(selected).setFavor(ss)`, resets the mark to -1 and calls `notifyDataSetChanged`. The comment on `notifyData` already admits the weakness: after the list reference is swapped, "an index saved with setSelected now points into the new list".

The flow this serves is the favourites screen. The checkbox click hands `trainBean` and `position` to `cancelCollectTrain`. The activity then probably marks that position, waits for the server, and calls `doUp` with the new flag. That wait is exactly when the list can change. A reload can arrive. The activity can drop an entry from its list in place. The fragment, which is known to call `notifyData`, can swap the whole list. In each case the number no longer names the training the user tapped.

Two things go wrong. First, the flag is silently written onto a neighbour. Take the list A (id 7), B (id 9), C (id 12) with `setSelected(1)`, so B is marked. A reload then brings in A', C' without B. The current `doUp("0")` sets C' to "0" and redraws C' as uncollected, though the user never touched it. Second, when the new list is shorter than the stored index, `get(selected)` throws IndexOutOfBoundsException. The same crash is also waiting for any `setSelected` call with a number past the end, because nothing checks the upper bound.

The fix I want is to mark the entry, not the position. I replace the int field with `selectedBean`, the `RecTrainBean` that sits at the given position when `setSelected` runs, or null when nothing is marked. Every reader then looks the entry up again in whatever list the adapter holds at that moment. A private helper, `indexOfSelected`, does that lookup and returns -1 when nothing is marked or the entry is gone.

The lookup has two steps. First it searches for the same object by reference. That covers the common case where the list is the same one, only reordered or shortened in place. If that fails and the marked entry has a non-empty `getId()`, it searches by equal id. That covers a freshly loaded list from the server, whose entries are new objects for the same trainings. I use `TextUtils.isEmpty` for the id test because the file already uses it that way for `count`. If the id is empty, I do not fall back to matching positions, because that would bring the original bug back.

I considered other approaches. One is to keep the int and have `notifyData` clear the mark. That prevents the wrong write after a swap, but it also throws away a perfectly valid pending update whenever the reloaded list still contains the entry, and it does nothing for in-place removals that never pass through `notifyData`. Another is to store only the id string. That fails for entries without an id and ignores the cheap, exact reference match. Relying on `equals` through `indexOf` would probably reduce to reference identity anyway, since the bean likely does not override it. An explicit loop makes both steps visible.

With the new code, `doUp` computes the index first and then always sets `selectedBean` to null. It writes and redraws only when the index is 0 or more. So a repeated `doUp` without a fresh `setSelected` is still ignored, as its comment promises. A mark whose entry vanished is dropped without writing anything and without a redraw. That matches the old no-mark path, which also skipped `notifyDataSetChanged`.

Back to the example. If the reload gives A', C', then B is not found by reference, and id "9" is absent. `doUp("0")` writes nothing, and C' keeps its own flag. If the reload instead gives X (id 3), A', B', C', the old code would have flagged A' at index 1. The new code finds B' by id at index 2, sets its favour to "0" and redraws. In the unchanged case, A, B, C with `setSelected(1)` and then `doUp("1")`, both old and new code update B at index 1. So the normal path is identical.

`setSelected` now checks the position against the current list. A value from 0 up to `recTrainList.size() - 1` marks that entry. Anything else, including the usual -1 and a number past the end, leaves nothing marked. With a three-entry list, `setSelected(5)` used to make `getSelected()` return 5 and a later `doUp` throw. Now `getSelected()` returns -1 and `doUp` does nothing. This is the one difference a caller could notice besides the corrected target. I consider it part of the fix, since the stored 5 could never be used.

`getSelected` keeps its int signature but now returns the marked entry's current index. When the list has not changed, that is exactly the number passed to `setSelected`, so callers that read it back right away get the same value. After a change, they get the position where the training now sits, or -1 if it is gone. That is the only sensible meaning once the mark follows the entry. The parameter name `selected` in `setSelected` no longer shadows a field, which is harmless.

I also need to repair comments that the change would make false. The class header says `doUp` writes "that row's new favour flag" and only "clears the mark and redraws". It should say the entry is found again in the current list. The `notifyData` Javadoc currently says the saved index points into the new list. It should say the mark survives the swap if the entry or one with the same id is present, and otherwise lapses. The field comment about -1 goes away along with the int field.

Some things stay as they are. `getView` still passes the bound `position` to `cancelCollectTrain`. Since every swap that matters is followed by a redraw, that position is current at tap time, and `setSelected` captures the entry from it. `notifyData` still only swaps the reference. Both constructors are untouched, and so is the `isMyFavor` logic. No new imports are needed, because `RecTrainBean` and `TextUtils` are already imported.

A test should pin down four cases. Marking index 1 in A, B, C and calling `doUp` with an unchanged list updates B. After `notifyData` with a list whose id-matching entry moved, the update lands on that entry and `getSelected` reports its new index. After `notifyData` with a list lacking the entry, no flag changes and `getSelected` returns -1. Finally, `setSelected` with -1 or with `size()` leaves `getSelected` at -1 and makes `doUp` a no-op, and a second `doUp` after a successful one changes nothing.

@@ -5,8 +5,8 @@
  * that mode the collect checkbox mirrors the entry's favour flag, and a tap hands the entry and
  * its position to the activity's cancelCollectTrain. In any other mode the checkbox is hidden and
  * the detail line reports how many times the training was done. A caller marks a row with
- * setSelected and later writes that row's new favour flag with doUp, which clears the mark and
- * redraws.
+ * setSelected and later writes that entry's new favour flag with doUp, which finds the entry again
+ * in the current list, clears the mark and redraws.
  */
 package com.welrirel.fitopia.sports.adapter;
 
@@ -41,9 +41,12 @@
 	private LayoutInflater inflater;
 	private MyApplication mApp;
 	/**
-	 * -1 means no row is marked; doUp acts only on a value of 0 or more.
-	 */
-	private int selected = -1;
+	 * The entry that sat at the position given to setSelected, or null when no row is marked. The
+	 * mark is kept as the entry rather than as a row number, so it still names the same training
+	 * after the list is reordered, shortened or swapped; getSelected and doUp look it up again in
+	 * the current list.
+	 */
+	private RecTrainBean selectedBean;
 	private String collectParam = "0";
 	/**
 	 * Decided once in the Activity constructor; the fragment constructor leaves it false, so rows
@@ -80,22 +83,33 @@
 
 	// 设置选中项的收藏标志
 	public void doUp(String ss) {
-		// Does nothing while no row is marked. The list element is changed in place, and the mark
-		// is reset to -1 so a repeated call without a new setSelected is ignored.
+		// Does nothing while no row is marked. The marked entry is looked up again in the current
+		// list, so a list changed since setSelected cannot redirect the flag to whatever entry now
+		// sits at the old row number; if the entry is no longer listed, nothing is written. Either
+		// way the mark is cleared, so a repeated call without a new setSelected is ignored.
 		// notifyDataSetChanged then redraws the checkbox from the new flag.
-		if (selected >= 0) {
-			recTrainList.get(selected).setFavor(ss);
-			selected = -1;
+		int index = indexOfSelected();
+		selectedBean = null;
+		if (index >= 0) {
+			recTrainList.get(index).setFavor(ss);
 			notifyDataSetChanged();
 		}
 	}
 
 	public int getSelected() {
-		return selected;
+		// The marked entry's position in the current list, or -1 when nothing is marked or the
+		// entry is no longer listed.
+		return indexOfSelected();
 	}
 
 	public void setSelected(int selected) {
-		this.selected = selected;
+		// A position outside the current list leaves no row marked, just as -1 does, instead of
+		// being kept for doUp to fail on later.
+		if (selected >= 0 && selected < recTrainList.size()) {
+			selectedBean = recTrainList.get(selected);
+		} else {
+			selectedBean = null;
+		}
 	}
 
 	public String getCollectParam() {
@@ -108,10 +122,37 @@
 
 	/**
 	 * Only swaps the list reference; the caller must still call notifyDataSetChanged for the list
-	 * to redraw, and an index saved with setSelected now points into the new list.
+	 * to redraw. A row marked with setSelected stays marked if its entry, or one with the same
+	 * non-empty id, is in the new list, and is then found at its position there.
 	 */
 	public void notifyData(List<RecTrainBean> list) {
 		this.recTrainList = list;
+	}
+
+	/**
+	 * Finds the marked entry in the current list: first as the same object, then, when the list
+	 * holds freshly loaded entries, by a non-empty id. Returns -1 when nothing is marked or the
+	 * entry is gone.
+	 */
+	private int indexOfSelected() {
+		if (selectedBean == null) {
+			return -1;
+		}
+		for (int i = 0; i < recTrainList.size(); i++) {
+			if (recTrainList.get(i) == selectedBean) {
+				return i;
+			}
+		}
+		String selectedId = selectedBean.getId();
+		if (TextUtils.isEmpty(selectedId)) {
+			return -1;
+		}
+		for (int i = 0; i < recTrainList.size(); i++) {
+			if (selectedId.equals(recTrainList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
